The legacy video database can only be read in one way: every row of videotbl, in whatever order SQLite returns them. Anyone who wants the user's recently watched videos from this old database has to load the whole table, drop the rows that were never played and sort the rest by play time themselves. We want a way to ask this helper directly for only the played videos, most recent first, optionally capped at a given count. The existing full load must keep working exactly as it does today for the migration code and its test.

Today `loadVideos` builds a fixed array of ten column names and runs `db.query("videotbl", columns, null, null, null, null, null)`. There is no selection, ordering or limit. Each cursor row is then mapped by position into a `MediaItem`, including `recentPlayTime` at index 8 and `rememberTime` at index 9. The table already stores `recentPlayTime` as a long, so the data needed to answer "what was watched lately" is there. The helper just gives no way to ask for it.

The gap matters because filtering and sorting after a full load repeats work SQLite does better. A caller that wants the latest five played videos would pull every row, including the unplayed ones, and then sort in Java. The migration code uses the full load and should keep doing so. A second, narrower read belongs next to it, because this class is the only place that knows the table and column names.

I don't want to copy the cursor loop. Its column-to-index mapping is fragile, and the header comment already warns that the columns array and the cursor indexes must change together. Two copies would double that risk. So I move the existing body into a private `queryVideos(String selection, String orderBy, String limit)` and pass those three values to the longer `SQLiteDatabase.query` overload, which takes selection, selectionArgs, groupBy, having, orderBy and limit. `loadVideos()` becomes a call with all three null. That is the same as the null arguments it passes today, so the migration path and the test get the same rows, columns and error behaviour. The catch block, the `LogUtil` tag and the `MediaUtils.closeCursorAndDatabase` cleanup stay as they are in the shared body.

The new public method, `loadRecentVideos(int limit)`, passes the selection `"recentPlayTime > 0"` and orders by `"recentPlayTime desc, _id desc"`. The `_id` tie-breaker makes the order fixed when two rows share a play time. Otherwise the result could shuffle between calls. The selection uses a constant string with no user input, so no selection arguments are needed. The limit goes in as `String.valueOf(limit)` when it is positive. For zero or negative values I pass null, which means every played video. That seemed more useful than returning an empty list or letting SQLite reject a negative limit.

There are two edge cases in the data. First, rows whose `recentPlayTime` is NULL: `cursor.getLong(8)` reads those as 0 in the full load. In SQL, `NULL > 0` is not true, so the recent query leaves them out. That matches how they already look to callers, as never played. Second, rows upgraded from version 1 get `rememberTime` default 0. That column has nothing to do with the filter, so upgraded rows appear in the recent list purely by their play time.

Here is an example. Say the table holds A with `recentPlayTime` 0, B with 500 and C with 900. Under the present lines, the only option is `loadVideos()`, which returns A, B and C in SQLite's natural order. Under the new lines, `loadVideos()` still returns all three. `loadRecentVideos(0)` returns C then B. `loadRecentVideos(1)` returns only C. If B and C both had 900, C would come first only if its `_id` were higher.

Apart from the method body, two comments need updating. The file header says the class "reads every row of videotbl", which stops being the whole story. It should also say that both loaders share one positional mapping. The inline comment on indexes 8 and 9 is a good place to note that `recentPlayTime` also drives the recent query's filter and order.

A test should seed rows with play times 0, NULL, 500 and 900. It should check that `loadRecentVideos(0)` returns only the 900 and 500 rows in that order, and that `loadRecentVideos(1)` returns just the 900 row. It should check that a negative limit behaves like 0. It should also confirm that `loadVideos()` still returns all four rows, with every field mapped as before. The NULL row should read back with `recentPlayTime` 0, so the existing legacy test keeps its expectations.

@@ -1,7 +1,8 @@
 /*
- * Opens the videoPlayer_video.db SQLite file at schema version 2 and reads every row of videotbl
- * into MediaItem objects. loadVideos maps columns by position, so the columns array and the cursor
- * indexes must change together. Any exception while querying is logged, and the items read so far
+ * Opens the videoPlayer_video.db SQLite file at schema version 2 and reads the rows of videotbl
+ * into MediaItem objects: either every row (loadVideos) or only the played rows, most recently
+ * played first (loadRecentVideos). Both share one query that maps columns by position, so the
+ * columns array and the cursor indexes must change together. Any exception while querying is logged, and the items read so far
  * are returned, so callers may get a partial or empty list instead of an error. The cursor and
  * database are closed through MediaUtils in the finally block.
  */
@@ -29,6 +30,20 @@
 	}
 
 	public List<MediaItem> loadVideos() {
+		return queryVideos(null, null, null);
+	}
+
+	/**
+	 * Returns only the videos whose recentPlayTime is greater than 0, most recently played first.
+	 * Rows with the same recentPlayTime are ordered by _id, highest first. A limit of 0 or less
+	 * returns every played video.
+	 */
+	public List<MediaItem> loadRecentVideos(int limit) {
+		String limitArg = limit > 0 ? String.valueOf(limit) : null;
+		return queryVideos("recentPlayTime > 0", "recentPlayTime desc, _id desc", limitArg);
+	}
+
+	private List<MediaItem> queryVideos(String selection, String orderBy, String limit) {
 		String[] columns = new String[] { "_id", // 0
 				"name", // 1
 				"duration", // 2
@@ -45,7 +60,7 @@
 		Cursor cursor = null;
 		try {
 			db = getReadableDatabase();
-			cursor = db.query("videotbl", columns, null, null, null, null, null);
+			cursor = db.query("videotbl", columns, selection, null, null, null, orderBy, limit);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					do {
@@ -60,7 +75,8 @@
 						item.setWidth(cursor.getInt(6));
 						item.setHeight(cursor.getInt(7));
 						// recentPlayTime and rememberTime are read at indexes 8 and 9, the last
-						// two entries of columns.
+						// two entries of columns. recentPlayTime also drives the filter and order
+						// of loadRecentVideos; a NULL value reads as 0 here and is never "recent".
 						item.setRecentPlayTime(cursor.getLong(8));
 						item.setRememberTime(cursor.getInt(9));
 						list.add(item);
